When the 3D preview fails to render, for example on a device without OpenGL ES 2.0 support, the exception escapes with nothing saying which mode, intensity, gradient or bitmap size was being rendered. Successful renders leave no trace of their timing either. Failures should be diagnosable, with the exception unchanged.

applyEffect computes amount from the seek bar as 0.2 times progress over 100. It puts amount into lower or upper depending on isCenterMode, then builds a new GPUImage and a ThreeDFilter and renders scaledBitmap offscreen. The comment above the GPUImage construction warns that it throws IllegalStateException when GLES 2.0 is missing. Nothing in the method records what was being rendered when that happens. The first call runs inside onCreate, and later calls come from the seek bar listener, the gradient click listener and updateModeButtons, so a failure could come from any of those. Without the render inputs, a crash report only shows a GPUImage stack trace.

I want to wrap the GPUImage construction, the filter setup and the getBitmapWithFilterApplied call in a try block. A RuntimeException gets logged with the state that shaped the render and is then rethrown unchanged. That state is isCenterMode, amount, the index of selectedGradient in gradientList, and the scaledBitmap dimensions. Swallowing the exception or falling back to the original bitmap would be more forgiving, but it would change what callers experience. This task is only about diagnostics, so the exception still propagates exactly as today. I also log a debug line with the elapsed time after a successful render. Each intensity change re-renders on the main thread, so the cost of a render is the next thing worth knowing.

Take progress 50 in center mode with the default gradient and a 1000 x 2000 input. Today a GLES failure produces only the bare IllegalStateException. With the change, the log first reads "3D render failed: centerMode=true amount=0.1 gradient=0 size=500x1000", followed by the same exception. In the success case nothing is logged today. With the change, a debug line reports the same parameters plus the milliseconds taken, and resultBitmap and effectImage are updated as before.

isRendering keeps its current behaviour: it is still set at the start and cleared only after the result reaches effectImage. The catch block only logs, so no other state changes. gradientList.indexOf finds selectedGradient because it is always taken from that list. A test should check that a throwing render still throws the original exception and that a normal render still sets resultBitmap. The only new dependency is android.util.Log, which needs an import.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -215,18 +216,29 @@
         float lower = isCenterMode ? amount : 0.0f;
         float upper = isCenterMode ? 0.0f : amount;
 
-        // GPUImage throws IllegalStateException "OpenGL ES 2.0 is not supported on this phone." when
-        // the device lacks GLES 2.0.
-        GPUImage gpuImage = new GPUImage(this);
-
-        // Each color's channels are passed in blue, green, red order, the first color's three
-        // before the second color's three.
-        GPUImageFilter filter = new ThreeDFilter(lower, upper, selectedGradient.first.blue, selectedGradient.first.green, selectedGradient.first.red, selectedGradient.second.blue, selectedGradient.second.green, selectedGradient.second.red);
-        gpuImage.setFilter(filter);
-
-        // Renders into an offscreen pixel buffer owned by this thread at the size of scaledBitmap,
-        // then releases the filter, the image and the EGL context.
-        resultBitmap = gpuImage.getBitmapWithFilterApplied(scaledBitmap);
+        String renderInfo = "centerMode=" + isCenterMode + " amount=" + amount
+                + " gradient=" + gradientList.indexOf(selectedGradient)
+                + " size=" + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight();
+        long start = System.nanoTime();
+        try {
+            // GPUImage throws IllegalStateException "OpenGL ES 2.0 is not supported on this phone." when
+            // the device lacks GLES 2.0.
+            GPUImage gpuImage = new GPUImage(this);
+
+            // Each color's channels are passed in blue, green, red order, the first color's three
+            // before the second color's three.
+            GPUImageFilter filter = new ThreeDFilter(lower, upper, selectedGradient.first.blue, selectedGradient.first.green, selectedGradient.first.red, selectedGradient.second.blue, selectedGradient.second.green, selectedGradient.second.red);
+            gpuImage.setFilter(filter);
+
+            // Renders into an offscreen pixel buffer owned by this thread at the size of scaledBitmap,
+            // then releases the filter, the image and the EGL context.
+            resultBitmap = gpuImage.getBitmapWithFilterApplied(scaledBitmap);
+        } catch (RuntimeException e) {
+            // Logged with the render inputs, then rethrown unchanged.
+            Log.e("TdActivity", "3D render failed: " + renderInfo, e);
+            throw e;
+        }
+        Log.d("TdActivity", "3D render took " + (System.nanoTime() - start) / 1000000L + " ms: " + renderInfo);
 
         // effectImage shows the half-size result while originalImage keeps the full input.
         binding.effectImage.setImageBitmap(resultBitmap);
